PagerIndicator draws one dot for every page, so its width grows without limit. With a few dozen pages the row no longer fits on a phone screen: the last inactive dots get squeezed and the active dot slides out past the edge.

Callers should be able to cap the number of dots with a new optional last parameter, `maxVisibleDots`. When there are more pages than that, the indicator keeps a fixed width and its dots scroll along with the pager, so the active dot always stays in view. Values below 1 count as 1. Callers that set no limit must see no difference.

The indicator currently ties its width directly to the number of pages. The loop runs over `0 until pageCount`, and the active dot's offset is the page position multiplied by `spacingPx + cellWidth`. With the default sizes, n pages need 18n - 10 dp, so 20 pages take 350 dp and 21 pages take 368 dp. On a screen that is 360 dp wide, the row runs out of space at that point.

The two kinds of dot then fail in different ways. A `Row` gives each child only the width that is left, so the trailing inactive dots shrink, down to zero width. The active dot is placed by an offset that knows nothing about the available width, so on the last of 30 pages at density 1 it sits at 29 * 18 = 522 px. The user sees neither the right number of dots nor the current page.

A caller cannot solve this from outside. Shrinking `elevation` and `spacing` only moves the limit, and a scrolling container around the indicator would need its own logic to follow the pager. The position calculation already lives here, so the window that follows it belongs here as well. I add `maxVisibleDots` as the last parameter with `Int.MAX_VALUE` as its default, so existing positional and named arguments keep their meaning.

The position calculation moves unchanged into a lambda, `activePosition`, because two places now need it. A second lambda, `windowStart`, derives the first visible dot from it: the active position minus half of the remaining slots, clamped to `0..pageCount - visibleDots`. Both are lambdas rather than plain values because they read the scroll state of `pagerState`. They are only called inside `offset { }` blocks, so that state is still read during layout, as it is today, and scrolling does not cause a recomposition on every frame.

The half is an integer division on purpose. With four visible dots, `(visibleDots - 1) / 2f` would be 1.5, and away from the ends the window would come to rest half a step out of line with the dots. With integer division the result is 1, so `windowStart` is a whole number whenever the pager is settled, and only complete dots are shown. The price is that for even limits the active dot rests slightly left of the centre, which I find acceptable.

For the row I considered drawing all the dots and shifting the whole row. That works, but it still composes a node for every page, most of them clipped away. The inactive dots do not depend on `i` and all look alike, so the row only needs `visibleDots + 1` of them, shifted by the fractional part of `windowStart`. When that fraction passes from just under 1 back to 0, the second dot has reached the place of the first, and the picture continues without a jump. The extra dot fills the gap that opens at the end during a scroll.

That extra dot must not be squeezed and must not show at rest. The row therefore gets a fixed width for exactly `visibleDots` dots, `clipToBounds()`, and then `wrapContentWidth` with `unbounded = true`, so that its content is measured at full width from the start edge. I put these on the row and not on the outer `Box`, because a caller's `modifier` may well force a greater width there, and the clip would then reveal the extra dot. The active dot needs no clipping, since its position minus `windowStart` always lies between 0 and `visibleDots - 1`. Both the `offset { }` modifier and `Alignment.Start` follow the layout direction, so right-to-left layouts mirror consistently.

Take ten pages, a limit of 5, the default sizes and density 1. On page 6 with fraction 0.25, the present code puts the active dot at 6.25 * 18 = 112.5, rounded to 113 px, over a row 170 px wide. With the window, `windowStart` is 4.25, the row is 80 px wide and shifted by -5 px, and the active dot is at 2 * 18 = 36 px. On page 9 at rest the offset is 162 px today. With the window, the start is clamped from 7 to 5, the row is not shifted, and the active dot is at 72 px, so it ends exactly at the 80 px edge.

Without a limit, or with a limit of at least `pageCount`, `visibleDots` equals `pageCount`. `windowStart` is then clamped to 0, the row gets a plain `Modifier`, and the offset is the same product as before. With no pages, `visibleDots` is 0 and both ranges collapse to `0..0`, so `coerceIn` stays valid. A limit of 0 or less is raised to 1, in which case the active dot stands still and the row moves behind it. The addition in `visibleDots + 1` cannot overflow, because it is only evaluated when `visibleDots` is smaller than `pageCount`.

Tests should pin down the active dot's offset at the first page, in the middle and at the last page for an odd and an even limit, and the indicator's width for a limited row. One case with a limit equal to the page count should match the unlimited layout, and one with zero pages should simply compose. A check in the middle of a scroll, such as the 0.25 example, would cover the shift of the row. I leave out smaller dots at the edges as a hint for further pages, since that is a separate design decision.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of inactive page dots for a pager and slides one active dot over them as the pager
  * scrolls. Both kinds of dot use elevation as their width and radius as their height. The active
- * dot's x offset is computed from the same dp sizes, converted to pixels.
+ * dot's x offset is computed from the same dp sizes, converted to pixels. If there are more pages
+ * than maxVisibleDots, the row becomes a window of fixed width whose dots scroll with the pager, so
+ * that the active dot always stays inside it.
  */
 package de.torledex.planetwild.android.ui
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +40,8 @@
     radius: Float = 8f,
     spacing: Float = 10f,
     brush: Shape = CircleShape,
+    // Values below 1 are treated as 1.
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     val pageCount = pagerState.pageCount
     // cellWidth must equal the drawn dot width so that each offset step lines up with a dot in the
@@ -44,16 +51,54 @@
             elevation.dp.toPx()
         }
     val spacingPx = with(LocalDensity.current) { spacing.dp.toPx() }
+    val stepPx = spacingPx + cellWidth
+
+    val visibleDots = pageCount.coerceAtMost(maxVisibleDots.coerceAtLeast(1))
+    val isWindowed = visibleDots < pageCount
+    // All inactive dots look alike, so a window needs only one dot more than it shows. The extra
+    // dot fills the gap that opens at the end while the row is shifted by a part of a step.
+    val drawnDots = if (isWindowed) visibleDots + 1 else pageCount
+
+    // Both lambdas read the scroll state, so call them only in the layout phase.
+    // onPage maps the current page before the fraction is added. Example: page 2 with fraction 0.5
+    // gives 2.5, which lies inside 0..3 for four pages.
+    // coerceAtLeast keeps the range valid when pageCount is 0.
+    val activePosition = {
+        (onPage(pagerState.currentPage) + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+    }
+    // The integer division keeps the start whole when the pager is settled, so no dot is cut then.
+    val windowStart = {
+        (activePosition() - (visibleDots - 1) / 2)
+            .coerceIn(0f, (pageCount - visibleDots).toFloat())
+    }
+
+    val windowModifier =
+        if (isWindowed) {
+            Modifier
+                .width((elevation * visibleDots + spacing * (visibleDots - 1)).dp)
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                .offset {
+                    IntOffset(
+                        x = -((windowStart() % 1f) * stepPx).roundToInt(),
+                        y = 0
+                    )
+                }
+        } else {
+            Modifier
+        }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
+            modifier = windowModifier,
             horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            for (i in 0 until pageCount) {
+            for (i in 0 until drawnDots) {
                 Box(
                     modifier =
                     Modifier
@@ -67,12 +112,9 @@
             modifier =
             Modifier
                 .offset {
-                    // onPage maps the current page before the fraction is added. Example with the
-                    // defaults at density 1: page 2 with fraction 0.5 gives 2.5, which lies inside
-                    // 0..3 for four pages, and times 10+8 px gives an offset of 45 px.
-                    // coerceAtLeast keeps the range valid when pageCount is 0.
-                    val position = (onPage(pagerState.currentPage) + pagerState.currentPageOffsetFraction)
-                        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat()) * (spacingPx + cellWidth)
+                    // Relative to the first visible dot. Example with the defaults at density 1:
+                    // position 2.5 and start 0 times 10+8 px give an offset of 45 px.
+                    val position = (activePosition() - windowStart()) * stepPx
                     IntOffset(
                         x = position.roundToInt(),
                         y = 0
